The stage-2 release block takes its delay time from input_46 and copies it straight into the two environment parameter slots used by the input_3 delay and the latch-output delay. Nothing checks that value. A NaN, an infinite or a negative delay time, such as one from a bad or unset configuration parameter, goes to both delays unchanged, and what they then do is undefined. Such a value should never reach the delays. The block should keep using the last valid delay time, fall back to zero when none has been seen, and let callers find out that the current input was rejected.

Today Execute passes CmRelease_Stage_2_input_46 straight into idtStage46.input. The two outputs of that identity block are then written with env.setParameter into slots parameterOffset + 2 and parameterOffset. Further down, delayOutput runs with parameterOffset + 2 and delayInput3 runs with parameterOffset, so both delays read whatever float arrived in input_46. There is no check in between. The caller fills input_46 from a cast of a configuration parameter and calls Execute(this, 3), so the value lands in slots 5 and 3 of that environment exactly as it was read.

A delay time only makes sense if it is finite and not negative. A NaN is the worst case: every comparison against it is false, so a delay block probably either never expires or expires at once, depending on how its timer compares. I would have to check CfDelay to know which, and the point of this change is that the answer should not matter. A negative or infinite value is just as meaningless as a time. Output_5 depends on both delayed signals through andGate, and output_45 is a delayed copy of it, so one bad parameter read can stop stage 2 from ever releasing, or release it with no delay at all.

I want the check at the point where the value enters the block, before idtStage46 sees it. That is the only place input_46 is read. Everything downstream, meaning the two env slots and both delays, then gets a sane number without any change to the delay blocks. Clamping inside the delay blocks would be wrong, because they are shared base classes. Clamping the env slots after setParameter would also be clumsy, because idtStage46 would still carry the bad value on its outputs. The same identity block copies the value to both slots, so one sanitized input covers both delays.

The question is what to substitute. The obvious choice is zero, but zero means no delay, which is exactly the early release the delay is there to prevent. If the parameter is usually valid and turns NaN for a single cycle, falling to zero for that cycle could cut short a delay that is already running. So I keep the last finite, non-negative value seen and use it whenever the current input is invalid. Only when no valid value has been seen yet does the fallback become 0.0f. At that point there is no better number to use.

That remembered value is state, so it needs a field. It should follow the block's lifecycle like the other stateful parts. Start already restarts delayInput3, monoflop, jkFlipFlop, delayOutput and delayOnOff. I add a reset of the remembered delay time there, so that after a restart an invalid input_46 falls back to zero again rather than to a value from before the restart. The constructor sets the same initial state through the field initialisers.

Callers also need to be able to tell that the block is running on a substitute value, otherwise a broken parameter is masked quietly. I keep a boolean that is true while the most recent input_46 was rejected, and expose it through a small public accessor in the same capitalised method style as Start and Execute. Start clears it as well. I do not add another public field next to input_1 and the outputs. Those fields look like the block's signal interface, and a diagnostic does not belong among them.

The validity test is Float.isNaN, Float.isInfinite, or value < 0.0f. I looked at negative zero: -0.0f < 0.0f is false, so it is accepted and passed through. As a delay it means the same as zero, so that is harmless. Zero itself is valid and is remembered like any other value, so a configured zero delay still works as it does today. A valid value both clears the rejected flag and replaces the remembered time. An invalid value sets the flag and leaves the remembered time alone, so a run of bad cycles keeps returning the same last good value.

Here is the first example. Earlier cycles had input_46 = 30.0 and this cycle it is NaN. Today NaN goes into idtStage46, and slots offset + 2 and offset both receive NaN. After the change the helper returns 30.0, so both slots get 30.0, the delays behave as they did the cycle before, and the accessor reports true. On the next cycle with input_46 = 30.0 the flag goes back to false and nothing else changes.

The second example is input_46 = -5.0 on the first cycle after construction. Today -5.0 is written into both slots. After the change the helper returns 0.0f, because nothing valid has been remembered yet. Both slots then get 0.0 and the flag is true. If the next cycle brings 12.0, that value is written and remembered. If the cycle after that brings positive infinity, 12.0 is used.

Everything else in Execute stays as it is. The constant 1.0 still goes into offset + 3 and offset + 4, the comparators still compare input_1 with 2.0f and 1.0f, and the JK flip-flop wiring, the AND gate and the 0.5 threshold in FloatToBoolean are all untouched. For any input_46 that is already finite and non-negative, the value reaching idtStage46 is the same float as before, so the caller's cycle, which feeds output_5 into several other blocks and output_45 into a multiplexer, gets identical results. Only invalid delay times behave differently.

Two comments have to change. The header comment describes how the identity blocks fill the env slots, so it should also say that invalid delay times are not copied and what replaces them. The comment before the two setParameter calls says they copy input_46. That is no longer strictly true, so it should say they copy the sanitized value. The comment in Start about which blocks are started stays correct, because it only lists the function blocks. I add a short note where the remembered value is reset.

A test should pin down a few things. NaN, both infinities and a negative number each produce the last valid value in both env slots. A NaN before any valid input produces 0.0. Zero and -0.0 count as valid and leave the flag false. The accessor follows the most recent input, not any past one. Start clears both the remembered time and the flag. One more case should check that a valid input_46 writes exactly the same slot values as the current code does.

I considered also checking input_1 for NaN, but it does not need handling. A NaN there makes both equality comparisons false, so the latch is neither set nor reset and simply holds. That is a reasonable reaction to an unknown fan mode, and it is different from a broken delay time, which corrupts timing that is already running.

@@ -4,7 +4,9 @@
  * input_3 and the inverted startup flag to give output_5, and output_45 is an on/off-delayed copy
  * of the same result. Execute calls the blocks in a fixed order, so each block reads values
  * already computed earlier in the same cycle. Identity blocks write env parameter slots before the
- * delay blocks that take those offsets are run.
+ * delay blocks that take those offsets are run. A stage delay time in input_46 that is NaN,
+ * infinite or negative is not copied into those slots; the last valid delay time is used instead,
+ * or zero if no valid value has been seen since construction or the last Start call.
  */
 package cl.hvac.nordicaircondition;
 
@@ -27,6 +29,11 @@
 	public boolean CmRelease_Stage_2_output_5;
 	public boolean CmRelease_Stage_2_output_45;
 
+	// Last finite, non-negative value of input_46; it replaces an invalid delay time.
+	private float lastValidStage46 = 0.0f;
+	// True while the most recent input_46 was rejected and lastValidStage46 was used instead.
+	private boolean stage46Rejected = false;
+
 	public CmRelease_Stage_2()
 	{
 		// Each configure value equals the number of array slots Execute uses on that block:
@@ -46,6 +53,10 @@
 		jkFlipFlop.Start();
 		delayOutput.Start();
 		delayOnOff.Start();
+		// A restart forgets the remembered delay time, so a later invalid input_46 falls back to
+		// zero until a valid value arrives again.
+		lastValidStage46 = 0.0f;
+		stage46Rejected = false;
 	}
 
 	void Execute(IEnvironment env, int parameterOffset)
@@ -55,10 +66,11 @@
 		compareInputTo2.Execute();
 		startupNot.input = ControlFunction.GetStartupFlag();
 		startupNot.Execute();
-		idtStage46.input = CmRelease_Stage_2_input_46;
+		// An invalid stage delay time never reaches the delay blocks; see SanitizeStage46.
+		idtStage46.input = SanitizeStage46(CmRelease_Stage_2_input_46);
 		idtStage46.Execute();
-		// Copies input_46 into slots offset+2 and offset before delayOutput and delayInput3 are
-		// executed with those same offsets later in this method.
+		// Copies the sanitized input_46 into slots offset+2 and offset before delayOutput and
+		// delayInput3 are executed with those same offsets later in this method.
 		env.setParameter(parameterOffset + 2, idtStage46.output[0]);
 		env.setParameter(parameterOffset, idtStage46.output[1]);
 		compareInputTo1.inputA = CmRelease_Stage_2_input_1;
@@ -100,6 +112,20 @@
 		CmRelease_Stage_2_output_45 = delayOnOff.output;
 	}
 
+	// Returns the delay time to hand on: value itself when it is finite and not negative,
+	// otherwise the last such value (zero if there was none) and marks the input as rejected.
+	private float SanitizeStage46(float value)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f)
+		{
+			stage46Rejected = true;
+			return lastValidStage46;
+		}
+		stage46Rejected = false;
+		lastValidStage46 = value;
+		return value;
+	}
+
 	private float BooleanToFloat(boolean value)
 	{
 		return value ? 1.0f : 0.0f;
@@ -108,6 +134,13 @@
 	private boolean FloatToBoolean(float value)
 	{
 		return value >= 0.5f;
+	}
+
+	// Reports whether the input_46 of the last Execute call was NaN, infinite or negative and a
+	// substitute delay time was written to the parameter slots instead.
+	public boolean IsStage46Rejected()
+	{
+		return stage46Rejected;
 	}
 
 	protected CfCompare1 compareInputTo2 = new CfCompare1();
